The menu settings screen writes to the database on the main thread at every tap and every drop. A drop takes two separate updates, so an interruption between them leaves the order half changed. Leaving the screen also always asks the dashboard to refresh, even if nothing was touched.

Taps and drags should take effect on screen at once but be stored together, all or nothing, when the screen pauses or its list is reloaded. The dashboard should be asked to refresh only if something stored really changed. The resulting order and enabled flags must match what the same actions give today.

Today the table is the only place where the state of this screen lives. A tap runs an UPDATE that sets `enabled = NOT enabled` for one id. A drop asks `storedPosition` for the dragged row and for the target row, runs a range UPDATE that shifts everything between them, and then runs a second update that puts the dragged row on the target position. All of that happens inside the listeners, so it runs on the main thread while the user is still interacting with the list.

The real weakness is the pair of updates in the drop, because nothing ties them together. Take rows A, B, C and D stored at 1, 2, 3 and 4, and drag C up onto A. The range update raises 1 to 3 by one, giving A 2, B 3 and C 4. Only the next statement puts C on 1. If the process dies between the two, C and D both sit on 4, the user's move is lost, and the table holds a tie that was not there before.

The second weakness is in `onPause`, which raises `FragmentDashboard.refreshPending` unconditionally. Its comment says so plainly: whether or not anything was changed. Someone who opens the screen, looks and goes back still makes the dashboard refresh, and so does someone who switches an entry off and on again.

Wrapping the two updates of a drop in a transaction would settle the first point and nothing else. Every drop would still cost two queries and two writes, and the screen would still not know whether the end result differs from the start. A plain "something was touched" boolean would cover the untouched case, but it would also be raised by a toggle that is undone. I prefer to keep the state of the rows in memory, compare it with what the table holds, and write the difference once.

I also consider moving the writes to a background thread and decide against it. The flag tells the dashboard to read the table again, so the rows have to be in place before the flag goes up. With a worker, leaving the screen would need some hand-over to guarantee that order. One short synchronous transaction in `onPause` keeps it trivial: write, then raise the flag.

So each row gets a small `RowState` holding the stored position and flag next to the current ones. The map has to contain every row of the table, not only those that pass `isSettingEnabled`. The present range UPDATE has no condition on the id, so it shifts rows the list leaves out as well. If I tracked only the listed rows, a hidden entry between two visible ones would keep its old number, and the stored result would differ from what the same drag gives now. That is why the state is recorded before the `isSettingEnabled` check in the loading loop.

The load query has no projection and the loop reads by index. For the new states I look up `position` and `enabled` by name, since those are the names the updates use. The int passed to `MenuItem2` is probably that same position, but I have no need to rely on it, so the list keeps being built from the indices it uses now.

The tap must keep the meaning of SQL's NOT for the integers in that column: zero becomes 1 and any other number becomes 0. Doing it on the in-memory value with a comparison to zero gives the same. I do not take the value from the view's check state, because a row counts as checked only when its flag equals 1, while NOT treats every non-zero number as true.

For the drop the arithmetic stays as it is. The direction still comes from comparing `from` and `to`, the range still includes both ends, and the dragged row still lands on the target's old position. With A, B and C at 1, 2 and 3, dragging A onto C first gives 0, 1 and 2, then A becomes 3, so the outcome is B 1, C 2, A 3. Today those values reach the table in two steps. In the new form they exist only in memory until the pause, when three rows are updated in one transaction.

Dragging A straight back shows the benefit. The target is now B at 1 and A stands at 3, so the range 1 to 3 is raised by one, and A is then set to 1. B is at 2 and C at 3 again, every current value equals its stored one, and no write happens. Today the same two drags cost four updates and a dashboard refresh. If the stored positions have gaps, dragging there and back can end on different numbers with the same visible order. Those are then written, exactly as they are now.

`loadMenuItems` is public and rebuilds everything from the table. Today a reload in the middle of a visit would show the latest taps, because they are already stored. To keep that true, it has to write what is pending before it clears the states and queries again. On the first load the map is empty, so that call does nothing. For the same reason the refresh flag is raised by the saving code and not by `onPause`, otherwise a reload could store changes the dashboard never hears about.

The lifecycle works in favour of this. `onPause` runs before `onDestroy` closes the database, so the save always has an open one. If the screen pauses and resumes without being rebuilt, the stored values must be brought up to date after a successful save, or the next pause would write the same rows again. If the transaction throws, that step and the flag are both skipped, and the exception surfaces as it would from the listeners now. The comment in `onDestroy` about listeners not running after the close has to change too, since they no longer touch the database.

There is a price. If the process is killed while the screen is still in front, changes made since it last paused are lost, whereas a tap is stored immediately today. I accept that for a settings list: the loss is a few taps, and the table stays consistent. `FragmentSettingsDetails` creates this screen for the type "menu", and that is untouched. What still has to be checked is whether the dashboard relies on this flag to pick up settings changed elsewhere; each such screen should probably raise it itself.

A test should pin down the stored outcome against the present behaviour: a downward and an upward drag, each with a hidden row inside the range, and a toggle from 0 and from 1. It should check that the table is unchanged before the pause and correct after it. It should also check that the flag stays down after an untouched visit and after a double toggle, goes up after a single one, and is never lowered by this screen. Finally, a reload with a pending toggle should show the toggled value and leave the flag raised.

@@ -1,9 +1,9 @@
 /*
  * Shows the rows of the printhand_menu table as a drag-sortable, checkable list, leaving out
  * entries whose feature AppConfig turns off. onActivityCreated opens the writable database and
- * loads the items, then attaches the drop listener. Clicks flip a row's stored enabled flag, and
- * drops rewrite the stored positions of the rows between source and target. onDestroy closes the
- * database, and leaving the screen raises FragmentDashboard.refreshPending.
+ * loads the items, then attaches the drop listener. Clicks and drops change only the row states
+ * held in memory. Pausing the screen writes the rows that differ from the table in one transaction
+ * and raises FragmentDashboard.refreshPending if there were any. onDestroy closes the database.
  */
 package com.torrofen.printhand.ui;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.MenuDbHelper;
 import app.ui.NetworkUtils;
@@ -35,6 +37,40 @@
 	private SQLiteDatabase database;
 	private DragSortListView listView;
 	MenuAdapter adapter;
+	// Every row of the table by id, including those the list leaves out, since drops shift their
+	// positions too.
+	private final Map<String, RowState> rowStates= new LinkedHashMap<String, RowState>();
+	
+	// One row of printhand_menu: the values the table holds and the values the user has set since.
+	private static class RowState {
+		private int storedPosition;
+		private int storedEnabled;
+		private int position;
+		private int enabled;
+		
+		RowState(int position, int enabled) {
+			this.position= position;
+			this.enabled= enabled;
+			markStored();
+		}
+		
+		// the columns that differ from the table, empty when none does
+		ContentValues getChanges() {
+			ContentValues contentValues= new ContentValues();
+			if (position != storedPosition) {
+				contentValues.put("position", position);
+			}
+			if (enabled != storedEnabled) {
+				contentValues.put("enabled", enabled);
+			}
+			return contentValues;
+		}
+		
+		void markStored() {
+			storedPosition= position;
+			storedEnabled= enabled;
+		}
+	}
 	
 	// whether the feature behind a menu entry is available
 	private boolean isSettingEnabled(String name) {
@@ -88,8 +124,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// The database opened in onActivityCreated is closed here, so the click and drop listeners must not run
-		// after this point.
+		// The database opened in onActivityCreated is closed here. onPause has run before, so pending
+		// changes are already written.
 		super.onDestroy();
 		if (database != null) {
 			database.close();
@@ -99,12 +135,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The shared flag is raised every time this screen pauses, whether or not anything was
-		// changed.
-		FragmentDashboard.refreshPending= true;
+		// Clicks and drops are kept in memory until here.
+		saveChanges();
 	}
 
 	public void loadMenuItems() {
+		// A reload must not drop changes that are still waiting to be written.
+		saveChanges();
+		rowStates.clear();
 
 		ArrayList<MenuItem2> menuItems= new ArrayList<MenuItem2>();
 		ArrayList<String> checkedItemIds= new ArrayList<String>();
@@ -113,9 +151,14 @@
 		// MenuItem2 at 1, and the flag compared with 1 at 2.
 		Cursor cursor= database.query("printhand_menu", null, null, null, null, null, null, null);
 		
+		// The row states are read by the column names that saveChanges writes.
+		int positionColumn= cursor.getColumnIndexOrThrow("position");
+		int enabledColumn= cursor.getColumnIndexOrThrow("enabled");
+		
 		if (cursor.moveToFirst()) {
 			do {
 				String id= cursor.getString(0);
+				rowStates.put(id, new RowState(cursor.getInt(positionColumn), cursor.getInt(enabledColumn)));
 				if (isSettingEnabled(id)) {
 					menuItems.add(new MenuItem2(id, NetworkUtils.sourceIcons.get(id), NetworkUtils.sourceLabels.get(id), cursor.getInt(1)));
 					if (cursor.getInt(2)==1) {
@@ -142,9 +185,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// NOT flips the value stored in the table, so each click toggles it there without
-				// reading the view's check state.
-				database.execSQL("UPDATE printhand_menu SET enabled = NOT enabled WHERE id = ?", new Object[] { adapter.getItem(position).getId() });
+				// Toggles the value in memory as NOT does in SQL, zero to 1 and anything else to 0,
+				// without reading the view's check state.
+				RowState rowState= rowStates.get(adapter.getItem(position).getId());
+				rowState.enabled= rowState.enabled == 0 ? 1 : 0;
 			}
 
 		});
@@ -164,14 +208,36 @@
 		
 	}
 	
-	private int storedPosition(String id) {
-		Cursor cursor= database.query("printhand_menu", new String[] { "position" }, "id=?", new String[] { id }, null, null, null);
+	// Brings the table in line with the row states and asks the dashboard to refresh. When no row
+	// differs it does neither.
+	private void saveChanges() {
+		Map<String, ContentValues> changes= new LinkedHashMap<String, ContentValues>();
+		for (Map.Entry<String, RowState> entry : rowStates.entrySet()) {
+			ContentValues contentValues= entry.getValue().getChanges();
+			if (contentValues.size() > 0) {
+				changes.put(entry.getKey(), contentValues);
+			}
+		}
+		if (changes.isEmpty()) {
+			return;
+		}
+		
+		// All rows are written or none, so a move is never stored half done.
+		database.beginTransaction();
 		try {
-			// It gives -1 when no row has that id.
-			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+			for (Map.Entry<String, ContentValues> change : changes.entrySet()) {
+				database.update("printhand_menu", change.getValue(), "id=?", new String[] { change.getKey() });
+			}
+			database.setTransactionSuccessful();
 		} finally {
-			cursor.close();
-		}
+			database.endTransaction();
+		}
+		
+		for (RowState rowState : rowStates.values()) {
+			rowState.markStored();
+		}
+		// Raised only after the transaction, so a refresh finds the new values.
+		FragmentDashboard.refreshPending= true;
 	}
 	
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -179,24 +245,27 @@
 		public void drop(int from, int to) {
 			if (from != to) {
 				MenuItem2 menuItem= adapter.getItem(from);
-				int fromPosition= storedPosition(menuItem.getId());
-				int toPosition= storedPosition(adapter.getItem(to).getId());
+				RowState movedState= rowStates.get(menuItem.getId());
+				int fromPosition= movedState.position;
+				int toPosition= rowStates.get(adapter.getItem(to).getId()).position;
 				adapter.removeItem(menuItem);
 				adapter.insertItem(menuItem, to);
 				// The checked flags move with the row, so check marks stay on the same entries
 				// after reordering.
 				listView.moveCheckState(from, to);
-				// shift the stored positions of the entries between the old and the new position
-				String operator1= from < to ? "-" : "+";
-				String operator2= from < to ? " >= " : " <= ";
-				String operator3= from < to ? " <= " : " >= ";
-				// If stored positions equal list indices, a move from 1 to 3 lowers rows 1 to 3 to
-				// 0 to 2. The update below then sets the moved row to 3. A move from 3 to 1 raises
-				// rows 1 to 3 to 2 to 4, and the moved row becomes 1.
-				database.execSQL("UPDATE printhand_menu SET position = position " + operator1 + " 1 WHERE position" + operator2 + fromPosition + " AND position" + operator3 + toPosition + ";");
-				ContentValues contentValues= new ContentValues();
-				contentValues.put("position", toPosition);
-				database.update("printhand_menu", contentValues, "id=?", new String[] { menuItem.getId() });
+				// shift the positions in memory of the entries between the old and the new position
+				int step= from < to ? -1 : 1;
+				int lowest= Math.min(fromPosition, toPosition);
+				int highest= Math.max(fromPosition, toPosition);
+				// If positions equal list indices, a move from 1 to 3 lowers rows 1 to 3 to 0 to 2.
+				// The moved row is then set to 3. A move from 3 to 1 raises rows 1 to 3 to 2 to 4,
+				// and the moved row becomes 1.
+				for (RowState rowState : rowStates.values()) {
+					if (rowState.position >= lowest && rowState.position <= highest) {
+						rowState.position+= step;
+					}
+				}
+				movedState.position= toPosition;
 			}
 		}
    };
